A startup initializer runs before `onCreate` has built the graph, so it cannot read `rootProvider` yet, and the application class offers no way to postpone work until it can. Add a way to hand the application a piece of work that needs the graph. Work handed over early should wait until `onCreate` has finished its own setup, including the coordinator and the device id, and then run in the order it was handed over. Work handed over later should run straight away. Nothing may be lost when another thread hands work over during startup. Existing readers of the graph must be unaffected.

`rootProvider` is a getter that returns the global `app.di.rootProvider`, and that global has a usable value only after `onCreate` has assigned it. The comment on `crashReporting` says who runs earlier than that: the startup initializers, which find their bindings through `findBinding` before `onCreate` builds the graph. The crash-reporting bindings serve those initializers because they exist from construction onward. The graph has no equivalent, so an initializer that needs something from it has nothing to call.

The gap also exists inside `onCreate`. When `isEagerlyInitialized` returns false for `WorkManagerInitializer`, `onCreate` attaches `InitializationProvider` itself, near the top of the method. Initializers started that way also run before there is a graph. So the answer cannot be "wait until `onCreate` has begun"; it has to be tied to a point after the setup is complete.

I want one public function, `whenStarted`, that takes an action receiving the `RootProvider`. If startup is still in progress, the action goes into a queue. If startup is over, the action runs before `whenStarted` returns. Passing the graph as a parameter means the action does not have to go back to `rootProvider`, and it makes clear when the graph is available.

One alternative is to build the graph lazily on the first read of `rootProvider`. I reject it because the header describes a strict order, in which the legacy network graph is set before the top component takes its HTTP client. An early read would pull that whole sequence forward into an initializer. Another alternative is a plain flag that says whether the graph exists. That would tell an initializer that it is too early, but it would leave the initializer to find its own way of being called again.

The queue should be emptied at the very end of `onCreate`, after `AppIdentity.setDeviceId`. Emptying it right after the graph is assigned would be earlier, but an action could then reach the graph before `graph.coordinator().initialize()` has run or before the device id is set. An action that waited should find the same state as code that runs after startup, and only the last position gives that.

Take an initializer that needs the graph and registers action A, followed by a second one that registers B. Today the first can only read `rootProvider` directly, before the assignment, which probably throws, although that depends on how the global is declared. With the queue, `started` is false for both calls, so the queue holds A and then B. After the device id is set, A runs with the graph, then B does, and `started` becomes true when the queue is found empty. An action C registered after that is never queued and runs immediately on the caller's thread.

An action may itself call `whenStarted`. Suppose A registers D while B is still waiting. If `started` became true before the queue was emptied, D would run inside A and overtake B. I therefore take one action at a time and set `started` only when there is nothing left to take. The order is then A, B, D, which matches the order of registration.

Threads matter because an initializer may start background work that registers an action while `onCreate` is running. Checking `started` and adding to the queue must be one step, and so must finding the queue empty and setting `started`. Both steps hold the monitor of the queue, so a concurrent registration is either picked up by the loop or sees `started` as true and runs at once. The actions themselves run outside the lock, so a slow action does not block other threads that register. The same monitor ensures that a thread seeing `started` as true also sees the assigned graph.

There are two consequences that I want in the documentation of `whenStarted`. Waiting actions run on the main thread as part of `onCreate`, so a long one delays startup, and heavy work should move to another thread itself. An exception from a waiting action leaves `onCreate`, and the actions behind it do not run. I prefer that to swallowing the exception, because a failed startup step should not be hidden.

Existing callers need no change. `LocalStorageModule` casts the application context to `PasswordsApplication` and reads `component.measureMarker`, and that path goes through getters whose behaviour stays as it is. With no registered actions, the only new work in `onCreate` is one look at an empty queue. The header comment should mention the new entry point, since it is where a reader learns when the graph is usable.

Tests should pin down that an action registered before `onCreate` does not run until the device id is set, and that several run in registration order. They should also cover an action that registers another one, and a registration after startup, which must have run by the time `whenStarted` returns. A registration from a second thread during `onCreate` should run exactly once. The initializers that would benefit still have to be checked one by one, because moving their work changes when it happens.

@@ -5,6 +5,8 @@
  * component and anything that uses them are only usable after that assignment. The order in
  * onCreate matters: the legacy network graph is set before the top component takes its HTTP
  * client, and the graph is built before logging, the coordinator and the device id use it.
+ * Code that runs earlier, such as a startup initializer, hands work that needs the graph to
+ * whenStarted, which holds it until the last step of onCreate.
  */
 package io.valt.valtandroid.wiring
 
@@ -39,11 +41,24 @@
     private val crashReporting = CrashReportingBindings(this)
 
     /**
+     * Actions that whenStarted received before onCreate was done, in the order they arrived. Its
+     * monitor also guards started, because an initializer may register from a thread of its own.
+     */
+    private val waitingActions = ArrayDeque<(RootProvider) -> Unit>()
+
+    /** True once onCreate has run every waiting action. Only accessed while holding waitingActions. */
+    private var started = false
+
+    /**
      * Returns the bindings together with their configurer as a list, so a lookup can find either
      * one.
      */
     override fun provide(): Any = listOf(crashReporting, crashReporting.configurer)
 
+    /**
+     * Only usable after onCreate has assigned the global. Code that may run before that uses
+     * [whenStarted] instead.
+     */
     override val rootProvider: RootProvider
         get() = app.di.rootProvider
 
@@ -59,9 +74,49 @@
         return LegacyNetworkComponent.instance()
     }
 
+    /**
+     * Passes the graph to [action] once onCreate has built it and has set up logging, the
+     * coordinator and the device id.
+     *
+     * An action registered before that point waits. onCreate runs the waiting actions on the main
+     * thread, in the order they were registered, so a long one delays startup. An exception from
+     * a waiting action leaves onCreate, and the actions behind it do not run.
+     *
+     * An action registered later runs on the calling thread before this function returns.
+     */
+    fun whenStarted(action: (RootProvider) -> Unit) {
+        val runNow = synchronized(waitingActions) {
+            if (!started) {
+                waitingActions.addLast(action)
+            }
+            started
+        }
+        if (runNow) {
+            action(rootProvider)
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. started is set only when none is
+     * left, so an action that is registered meanwhile queues up behind the others.
+     */
+    private fun runWaitingActions(graph: RootProvider) {
+        while (true) {
+            val next = synchronized(waitingActions) {
+                val first = waitingActions.removeFirstOrNull()
+                if (first == null) {
+                    started = true
+                }
+                first
+            } ?: return
+            next(graph)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Where the system started no content providers before onCreate, the start-up provider (WorkManager, process lifecycle) starts here.
+        // Initializers started here run before the graph exists too, so they also need whenStarted to reach it.
         if (!AppInitializer.getInstance(this).isEagerlyInitialized(WorkManagerInitializer::class.java)) {
             InitializationProvider().attachInfo(this, packageManager.getProviderInfo(ComponentName(this, InitializationProvider::class.java), 0))
         }
@@ -99,5 +154,8 @@
         // The coordinator and the device-id lookup both use the graph built above.
         graph.coordinator().initialize()
         AppIdentity.setDeviceId(graph.getDeviceInfoDataSource().deviceId)
+
+        // This stays last, so that the waiting actions find everything above already set up.
+        runWaitingActions(graph)
     }
 }
